Building one of these maps today is awkward. The only factory takes an entry count and a builder that it ignores, plus a pair array that the caller must put together first. It then keeps that caller's array as its own storage, so anyone who still holds the array can change the "immutable" map later. There is also no named way to get the empty map other than reading the public field. Callers want to build a one-entry map straight from a key and a value, with the same null and entry checks, and get the empty map the same way.

The class stores its single entry as two adjacent slots in `keyValues`. Slot 0 holds the key and slot 1 holds the value, and `size` is either 0 or 1. `get` reads those two slots when `size` is 1. `keySet` and `values` read the same array through `RegularImmutableList` with offsets 0 and 1. The only public factory that builds a populated instance is `fromPairs(int entryCount, Object[] keyValues, Object builder)`. It reads `keyValues[0]` and `keyValues[1]`, calls `getClass` on each so that a null fails with NullPointerException, runs `Preconditions.checkEntry`, and passes the caller's own array to the constructor with size 1.

That gives two weaknesses. Nothing in `fromPairs` uses `entryCount` or `builder`, so a caller with a single key and value has to invent placeholder arguments and wrap the pair in an array. More seriously, the array is not copied. A caller that writes `Object[] a = {"k", "v"}`, builds a map with `fromPairs(1, a, null)` and then sets `a[1] = "w"` will see `get("k")` return "w" afterwards. For a type that calls itself immutable, the natural factory should not hand its storage out.

I want a two-argument factory, `of(key, value)`, that allocates its own two-slot array. It should run exactly the checks `fromPairs` runs, in the same order: `getClass` on the key, then on the value, then `checkEntry`. It returns a size-1 instance built over that fresh array. Next to it goes a no-argument `of()` that returns `EMPTY`, so the empty and one-entry cases read alike at call sites. `of()` returns `ImmutableMap`, because that is the declared type of `EMPTY`. `of(key, value)` returns `SingleEntryImmutableMap`, matching `fromPairs`.

I considered moving the null and entry checks into a shared private helper and having `fromPairs` call it. That would subtly change `fromPairs`. Today, with a one-slot array holding a null key, `fromPairs` fails on `key.getClass()` before it reads slot 1. A helper that takes both values would read slot 1 first and fail with an index error instead. Callers that rely on today's exception would notice, so `fromPairs` stays exactly as it is, aliasing included. Existing callers may depend on that, and changing it is not what is asked. The new factory repeats the three check lines, which is cheap and keeps both paths obviously equivalent.

Copying inside `fromPairs` was the other option the code suggests. It would fix aliasing for everyone, but it changes what existing callers get, and it still leaves them supplying the unused arguments. Adding a separate entry point leaves every current call behaving as before.

For example, `of("k", "v")` stores the new array `{"k", "v"}` with size 1. `get("k")` returns "v", `get("x")` and `get(null)` return null, `values()` yields "v" and `size()` is 1. Under the present code the same result needs `fromPairs(1, new Object[]{"k", "v"}, null)`. With a shared array, as above, later writes to that array show through. With `of` there is no outside reference to the storage, so a later write by the caller cannot reach it. `of(null, "v")` throws NullPointerException from `key.getClass()` before `checkEntry` runs, as `fromPairs` does for a null slot 0. `of("k", null)` throws from `value.getClass()`.

`of()` returns the very same `EMPTY` instance, so identity comparisons against `EMPTY` keep working. Its views and `get` behave exactly as `EMPTY` documents. Nothing that exists today changes, because neither method replaces or renames anything. The constructor and the public fields stay as they are.

The comments need small updates. The file header describes the storage but not how to build maps, so it gains a sentence naming `of()`, `of(key, value)` and `fromPairs`. The `fromPairs` javadoc should also say that it keeps the caller's array as the map's storage and should point to `of` for a plain key and value. That was true before, but it now matters because there is an alternative.

A test should check four things. `of("k", "v").get("k")` returns "v", and `size()` is 1. `of()` is the same instance as `EMPTY`. `of(null, "v")` and `of("k", null)` throw NullPointerException. Building via `fromPairs` and via `of` from equal pairs gives maps whose `get`, `keySet` and `values` agree. Whatever `checkEntry` rejects should be rejected identically through both factories, which is probably its own responsibility.

@@ -1,6 +1,7 @@
 /*
  * Immutable map of at most one entry, kept as a key and its value side by side in one array.
  * Lookups, keys and values are all read from that array, bounded by size.
+ * Maps are built with of() or of(key, value), or over an existing pair array with fromPairs.
  */
 package mlkit.encoders;
 
@@ -9,6 +10,14 @@
     * Zero-size map: get always returns null, and the key, value and entry views are empty.
     */
    public static final ImmutableMap EMPTY = new SingleEntryImmutableMap(null, new Object[0], 0);
+
+   /**
+    * Returns the shared zero-size map, the same instance as EMPTY.
+    */
+   public static ImmutableMap of() {
+      return EMPTY;
+   }
+
    // keys at even indices, their values right after them
    public final transient Object[] keyValues;
    public final transient int size;
@@ -20,7 +29,8 @@
 
    /**
     * Reads only keyValues[0] and keyValues[1] and always produces a one-entry map. getClass throws
-    * NullPointerException on a null key or value before checkEntry runs.
+    * NullPointerException on a null key or value before checkEntry runs. The given array itself
+    * becomes the map's storage; use of(key, value) to build from a plain key and value instead.
     */
    public static SingleEntryImmutableMap fromPairs(int entryCount, Object[] keyValues, Object builder) {
       Object key = keyValues[0];
@@ -29,6 +39,18 @@
       value.getClass();
       Preconditions.checkEntry(key, value);
       return new SingleEntryImmutableMap((Object[])null, keyValues, 1);
+   }
+
+   /**
+    * Builds a one-entry map holding key and value in a fresh two-slot array that no caller can
+    * reach. As in fromPairs, getClass throws NullPointerException on a null key or value before
+    * checkEntry runs.
+    */
+   public static SingleEntryImmutableMap of(Object key, Object value) {
+      key.getClass();
+      value.getClass();
+      Preconditions.checkEntry(key, value);
+      return new SingleEntryImmutableMap((Object[])null, new Object[]{key, value}, 1);
    }
 
    @Override
